The shared test helper that returns a row of a RecyclerView only works for rows that fit on the first screen. It lays the list out at 1080 by 4000 pixels and asks for the view holder at the given position. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing about which row was wanted. Tests of the partner screens should be able to reach any row of a list. When a position really does not exist, they should fail with a message naming the position and the list's size.

Today `row(rc, position)` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `rc.findViewHolderForAdapterPosition(position).itemView`. The layout manager only creates holders for the rows that fit inside those 4000 pixels. For any position outside that area the lookup returns null and the dereference throws. The same thing happens for a negative position, for a position at or beyond the adapter's item count, and for a list that has no adapter yet.

The partner tests use this helper a lot. They call it on the partner home list, the income lists, the rank lists and the poster lists, and even on a nested list found inside another row. All of them ask for positions 0 to 2 today, so nothing breaks yet. A test that wants the twentieth income entry, or the last package of a long list, has no way to get it. A mistyped position shows up only as a NullPointerException pointing into the helper.

What I want is for `row` to bring the requested position into view when the first layout does not hold it. That is what a user does by scrolling. I also want it to fail with a readable assertion when the position cannot exist. RecyclerView already offers `scrollToPosition`, which hands the target to the layout manager and requests a layout. Measuring and laying out again at the same 1080 by 4000 size then makes the layout manager place the target row and build its holder. So the new flow is: check the adapter and the bounds, lay out once, and try the lookup. Only if that gives null, scroll, lay out again, and look up once more.

I considered making the layout taller instead, for example sizing it to fit every row. That would change how every existing test lays its lists out, and it still would not cover lists longer than whatever height I pick. Scrolling keeps the first pass exactly as it is now. Rows that are already visible come back from that first pass without any scroll, so the current callers still get the same views. Only rows that used to fail take the new path.

Because the measure and layout pair now runs twice, I move it into a small private helper next to the other helpers at the end of the class. That keeps the 1080 and 4000 values in one place. The bounds check reads the adapter through `RecyclerView.Adapter<?>` so it works for any adapter type. The failure messages use JUnit's `assertNotNull` and `assertTrue`. The file already depends on JUnit through `org.junit.Before`, so the only new imports are those two static ones.

There are a few edge cases. A list with no adapter fails with "the list has no adapter" instead of an NPE inside the helper. A position equal to the item count fails the check `position >= 0 && position < adapter.getItemCount()`. If a layout manager still leaves the holder null after the scroll, the last `assertNotNull` names the row that could not be laid out. None of this relaxes an existing check: every case that returned a view before returns the same view, and every case that threw before still fails, only with a clearer message.

Two examples. Take an income list with 3 entries and a test calling `row(rc, 5)`. Today the lookup returns null and `.itemView` throws a NullPointerException. With the change the bounds assertion fails with "position 5 of 3 rows". Now take a list of 40 rows, each about 300 pixels tall, and a test calling `row(rc, 30)`. Today the first layout covers roughly the first 14 rows, position 30 has no holder, and the call throws. With the change the first lookup is null, `scrollToPosition(30)` runs, the second layout places row 30, and its item view is returned. A call such as `row(rc, 1)` on that same list returns from the first lookup exactly as it does today.

A test that pins this down would fill one of the partner lists with more entries than fit in 4000 pixels and read a text from the last row. A second test would confirm that an out-of-range position fails with the position and the count in the message.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Field;
 
 import cn.yby.wanfen.R;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 /** Helpers shared by the partner tests. */
@@ -56,11 +59,24 @@
                 ? null : dialog.findViewById(android.R.id.content);
     }
 
+    /**
+     * The item view at the given adapter position, laid out on a 1080 by 4000 screen.
+     * A row beyond that screen is scrolled into view first, as a user would.
+     */
     static View row(RecyclerView rc, int position) {
-        rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rc.layout(0, 0, 1080, 4000);
-        return rc.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = rc.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        layOut(rc);
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rc.scrollToPosition(position);
+            layOut(rc);
+            holder = rc.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Pulls to refresh: runs the listener the screen gave its SwipeRefreshLayout. */
@@ -69,4 +85,11 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
+
+    /** Measures and lays the list out on a 1080 by 4000 screen. */
+    private static void layOut(RecyclerView rc) {
+        rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rc.layout(0, 0, 1080, 4000);
+    }
 }
